The ad-filling code casts each text asset view to TextView and sets its text in four near-identical lines. That repetition makes the text handling easy to get wrong when an asset is added or changed. I want the text filling written once, with no change in behaviour.

Right now `populateContentAdView` first registers the six asset views on the `NativeContentAdView`. It then reads four of them back and, on each, writes out the same pattern: cast the returned `View` to `TextView` and call `setText` with the matching asset from the `NativeContentAd`. The only things that differ between those four statements are the getter on the ad view and the getter on the ad. The cast is repeated each time, and any future change to how text assets are written would have to be copied four times.

I want one small private static helper that takes the asset view and the text and does the cast and the `setText`. The four statements then become four calls that read as a plain mapping from view to text, in the same order as today: headline, body, call to action, advertiser. I considered also folding the `findViewById` registration into the helper. Each registration goes through a different setter on `NativeContentAdView`, such as `setHeadlineView` or `setBodyView`, and without lambdas there is no tidy way to pass that in. I am also leaving the two image drawable lines alone. One sits behind a size check and the other behind a null check with visibility handling, so they do not share one shape.

Behaviour stays exactly the same. With a headline of "Try it" and a body of "Fast and free", the headline view shows "Try it" and the body view shows "Fast and free" under both the present lines and the new ones. If the layout held a non-TextView under one of those ids, the cast would still throw `ClassCastException` at the same point, just inside the helper. The helper accepts a `CharSequence`, which is what `setText` takes and what the ad getters return, so no conversion is added. The doc comment on `populateContentAdView` still holds: views are registered first, text and images are filled next, and `setNativeAd` still comes last.

A test should inflate the layout, feed it an ad with known headline, body, call to action and advertiser, and check that each TextView shows the right string.

@@ -117,10 +117,10 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        setAssetText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        setAssetText(adView.getBodyView(), nativeContentAd.getBody());
+        setAssetText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        setAssetText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
         // Only the first image is shown; with no images, the image view keeps whatever the layout
@@ -141,4 +141,12 @@
         }
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Writes the given text into a registered text asset view; every text asset in the
+     * admob_native1 layout is a TextView.
+     */
+    private static void setAssetText(View assetView, CharSequence text) {
+        ((TextView) assetView).setText(text);
+    }
 }
